The year/month picker only takes in its date and pickable bounds while the wheels are being set up. Assigning them later leaves the wheels showing one thing and the selection reporting another. An out-of-range date is reported as selected although the year wheel shows a pickable year, and when both bounds fall in one year the last month is ignored. Wheels and selection should agree whenever the date or either bound changes, in any assignment order, following whichever came last, the assigned date or the user's own choice, as closely as the bounds allow. While the bounds are momentarily reversed, the wheels should wait.

The selection lives in two places: the `selectedYear` and `selectedMonth` properties that callers read, and the values the two NumberPickers display. Callers trust the properties, users trust the wheels, and the present code lets the two drift apart in several ways. They share one cause: nothing is responsible for holding date, bounds, wheels and selection together.

The first drift is timing. The `date` setter writes `selectedYear` and `selectedMonth` and stops there, and its comment admits that the wheels are not touched. The bounds have no setter logic at all. If a screen assigns a new date after `initYearPicker` and `initMonthPicker`, the properties jump to it while the wheels stay put, so confirming returns a month the user never saw.

Late bounds are odder still. The year wheel takes its limits only in `initYearPicker`, but `updateMonthPickerRange` calls `minYear()` and `maxYear()` each time the year wheel turns. New bounds therefore reach the month wheel at the next turn and never reach the year wheel.

The second drift is an out-of-range date. Take bounds of April 2020 to September 2024 and a date of February 2018. Today `it.value = selectedYear` passes 2018 to a wheel that starts at 2020. NumberPicker pulls the value to 2020, but `selectedYear` remains 2018. The month `when` then matches neither bound, falls to `else` and offers 1..12 with month 2 selected. The user sees February 2020, which is not pickable, and the caller reads February 2018.

The third problem is the shape of that `when`. Its branches are exclusive and the minimum year comes first. With bounds of March 2024 and August 2024, `selectedYear` equals both years, so the first branch wins and the wheel offers 3..12. November 2024 can be chosen although the maximum says August.

I want the month limits decided independently: the first month is `minMonth()` when the selected year is at or below the minimum year, and the last is `maxMonth()` when it is at or above the maximum. For the single-year case that gives 3..8. Using `<=` and `>=` instead of equality also gives a sensible month range if `initMonthPicker` runs before the year has been clamped. For the 2018 example the year becomes 2020, the months run 4..12 and February becomes April, both on the wheels and in the properties.

I considered snapping an out-of-range date to the nearest bound as a whole, so that November 2018 would become April 2020. I prefer clamping year and month separately, giving November 2020. That is how the month already behaves when the year wheel moves, and it keeps the month the wheel shows today for that date.

For late assignments, the smallest answer would be to tell callers to run both init functions again. That keeps the hidden ordering rule that causes the trouble, so I would rather have the setters refresh whichever wheels are already set up. A flag per wheel covers this. Before setup, an assignment must not clamp anything, because a date can legitimately arrive before the bounds that make room for it; `selectedYear` and `selectedMonth` simply take the date, as they do now.

The same ordering trap exists after setup. Suppose the wheels cover 2020 to 2024 and the caller assigns a date in 2032, then a minimum in 2030, then a maximum in 2035. If each step clamps the previous selection, the date becomes 2024 at once and ends up as 2030. So I keep the requested year and month apart from the selected ones and always derive the selection from the request. The 2032 date then survives until the bounds admit it.

That sequence also passes through a state where the minimum is later than the maximum. Pushing 2030 and 2024 into a NumberPicker as its limits is meaningless, so a refresh leaves the wheels alone until the bounds are in order again. During that moment the properties report the request. If a caller starts setup with reversed bounds, setup still goes ahead, and I use `coerceAtLeast` followed by `coerceAtMost` because `coerceIn` throws on an empty range. The upper bound wins there, which should match how NumberPicker treats such a value with wrapping off.

The user's own choice has to become the request too; otherwise a later bound change would throw it away and go back to the assigned date. Both listeners therefore record the selection after it has been clamped. Recording it afterwards matters in the year listener. Today, moving back to a minimum year that starts in April with February selected sets the month to 4, and moving forward again leaves it at 4. Storing the unclamped February would not change that turn directly, but it would make the month leap back at the next bound change.

Setting a wheel's value from code does not fire NumberPicker's change listener, so a refresh cannot loop or overwrite the request. The order of limits before value is worth keeping, since the value has to be placed against the new limits. It moves into the two range functions, so setup and refresh share it.

The existing usage still fits. The dialog code creates a fresh view and calls `initYearPicker` and then `initMonthPicker`, and neither signature changes. For a date inside bounds that span several years, the selection and limits come out as before. The `date` property itself still holds the last assigned value rather than the user's choice. The comments that describe the setters as passive, and the one demanding assignment before setup, become false and need rewriting.

Tests should pin the single-year range at 3..8 for March to August 2024, and the February 2018 date ending as April 2020 in both properties and both wheels. They should assign a date after setup and check the wheels, and run the 2032 sequence with its three assignments in different orders, expecting 2032 each time. One more case should turn a wheel, then widen a bound, and check that the user's choice stays. A last one should move the minimum past the maximum and check that the year wheel keeps its limits until the maximum follows.

@@ -1,10 +1,11 @@
 /*
  * A layout holding two NumberPickers that let the user choose a year and a month within a bounded
- * range, keeping the choice in selectedYear and selectedMonth. A caller sets date, pickableMinDate
- * and pickableMaxDate first, then calls initYearPicker and then initMonthPicker, because the
- * pickers read those values only at that moment. Turning the year wheel re-runs
- * updateMonthPickerRange, which narrows the month wheel at the first and last pickable years and
- * pulls selectedMonth back inside it. By default the range runs from January a hundred years
+ * range, keeping the choice in selectedYear and selectedMonth. A caller calls initYearPicker and
+ * then initMonthPicker once to set the wheels up. date, pickableMinDate and pickableMaxDate may be
+ * assigned before or after that, in any order; once the wheels are set up, each assignment moves
+ * them and the selection along. Turning the year wheel re-runs updateMonthPickerRange, which
+ * narrows the month wheel at the first and last pickable years and pulls selectedMonth back inside
+ * it. By default the range runs from January a hundred years
  * before the current year to December a hundred years after it.
  */
 package com.seldedex.ma2.view
@@ -30,6 +31,13 @@
     private val monthHeaderTitleTextView: MaterialTextView
     private val monthPicker: NumberPicker
 
+    /**
+     * Whether each wheel has been set up. Until then the setters below leave that wheel alone and
+     * nothing is clamped, so a date may arrive before the bounds that make room for it.
+     */
+    private var isYearPickerReady = false
+    private var isMonthPickerReady = false
+
     companion object {
         private const val FORMAT_YEAR = "yyyy"
         private const val FORMAT_MONTH = "MM"
@@ -44,13 +52,22 @@
     }
 
     /**
-     * Both start as the current year and month and are overwritten by the date setter and by the
-     * picker listeners, so callers read them after the user confirms.
+     * Both start as the current year and month and follow the date setter, the bounds and the
+     * picker listeners. With the wheels set up and the bounds in order they match what the wheels
+     * show, so callers read them after the user confirms.
      */
     var selectedYear: Int = DatetimeUtil.changeFormat(DatetimeUtil.now(), null, FORMAT_YEAR).toInt()
         private set
     var selectedMonth: Int = DatetimeUtil.changeFormat(DatetimeUtil.now(), null, FORMAT_MONTH).toInt()
         private set
+
+    /**
+     * The year and month last asked for, by the date setter or by the user turning a wheel. The
+     * selection is derived from them, so a date outside the current bounds is not lost when the
+     * bounds that admit it are assigned afterwards.
+     */
+    private var requestedYear: Int = selectedYear
+    private var requestedMonth: Int = selectedMonth
 
     var yearHeaderTitle: String? = null
         set(value) {
@@ -79,21 +96,22 @@
         }
 
     /**
-     * Defaults to the first day of the current month at midnight; the setter only updates
-     * selectedYear and selectedMonth and does not touch the wheels, so it must be assigned before
-     * initYearPicker and initMonthPicker.
+     * Defaults to the first day of the current month at midnight; the setter updates selectedYear
+     * and selectedMonth and moves the wheels that are already set up. Turning a wheel does not
+     * change this property.
      */
     var date: NautilusZonedDateTime = NautilusZonedDateTime(resetDatetimeWithoutYearMonth(DatetimeUtil.now()))
         set(value) {
             field = value
-            selectedYear = DatetimeUtil.changeFormat(value.dateTimeString, null, FORMAT_YEAR).toInt()
-            selectedMonth = DatetimeUtil.changeFormat(value.dateTimeString, null, FORMAT_MONTH).toInt()
+            requestedYear = DatetimeUtil.changeFormat(value.dateTimeString, null, FORMAT_YEAR).toInt()
+            requestedMonth = DatetimeUtil.changeFormat(value.dateTimeString, null, FORMAT_MONTH).toInt()
+            refreshPickers()
         }
 
     /**
      * Only the year and month of each bound are used, through minYear, minMonth, maxYear and
      * maxMonth; the defaults pass now's year minus or plus SELECT_YEAR_INTERVAL, with FIRST_MONTH
-     * or LAST_MONTH, to modifyDatetime.
+     * or LAST_MONTH, to modifyDatetime. Assigning a bound refreshes the wheels that are set up.
      */
     var pickableMinDate: NautilusZonedDateTime = NautilusZonedDateTime(
         resetDatetimeWithoutYearMonth(
@@ -107,6 +125,10 @@
                 )
             }
     )
+        set(value) {
+            field = value
+            refreshPickers()
+        }
     var pickableMaxDate: NautilusZonedDateTime = NautilusZonedDateTime(
         resetDatetimeWithoutYearMonth(
             DatetimeUtil.now()
@@ -118,6 +140,10 @@
             )
         }
     )
+        set(value) {
+            field = value
+            refreshPickers()
+        }
 
     /**
      * The views are looked up here so that the header title setters, which write straight to the
@@ -134,29 +160,53 @@
     fun initYearPicker() {
         yearPicker.also {
             it.wrapSelectorWheel = false
-            it.minValue = minYear()
-            it.maxValue = maxYear()
-            it.value = selectedYear
+            updateYearPickerRange()
             // Month bounds depend on the year, so every year change re-applies them and may clamp
             // selectedMonth.
             it.setOnValueChangedListener { _, _, newVal ->
                 selectedYear = newVal
                 updateMonthPickerRange()
-            }
-        }
+                rememberSelection()
+            }
+        }
+        isYearPickerReady = true
     }
 
     fun initMonthPicker() {
         monthPicker.apply {
             wrapSelectorWheel = false
-            // The range is set before the value so that the value is placed within the bounds for
-            // the current selectedYear.
             updateMonthPickerRange()
-            value = selectedMonth
             setOnValueChangedListener { _, _, newVal ->
                 selectedMonth = newVal
-            }
-        }
+                rememberSelection()
+            }
+        }
+        isMonthPickerReady = true
+    }
+
+    /**
+     * Derives the selection from the requested year and month again and brings the wheels that are
+     * set up in line with it. Moving both bounds takes two assignments, so the minimum may be later
+     * than the maximum in between; the wheels then stay as they are until the bounds are in order.
+     */
+    private fun refreshPickers() {
+        selectedYear = requestedYear
+        selectedMonth = requestedMonth
+        if (isRangeReversed()) return
+        if (isYearPickerReady) updateYearPickerRange()
+        if (isMonthPickerReady) updateMonthPickerRange()
+    }
+
+    // Called after clamping, so that a later refresh starts from what the user saw
+    private fun rememberSelection() {
+        requestedYear = selectedYear
+        requestedMonth = selectedMonth
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val firstYear = minYear()
+        val lastYear = maxYear()
+        return firstYear > lastYear || (firstYear == lastYear && minMonth() > maxMonth())
     }
 
     private fun minYear(): Int {
@@ -176,28 +226,35 @@
     }
 
     /**
-     * Chooses month bounds from selectedYear: at the minimum year months run minMonth..12, at the
-     * maximum year 1..maxMonth, otherwise 1..12. For example, with a minimum bound of year Y and
-     * month 4, moving the year wheel back to Y while month 2 is selected gives the range 4..12 and
-     * resets selectedMonth to 4.
+     * Pulls selectedYear inside the pickable years and shows it. The limits are set before the
+     * value so that the value is placed against the new limits.
+     */
+    private fun updateYearPickerRange() {
+        val firstYear = minYear()
+        val lastYear = maxYear()
+        // coerceIn would throw if the wheels are set up with reversed bounds.
+        selectedYear = selectedYear.coerceAtLeast(firstYear).coerceAtMost(lastYear)
+        yearPicker.apply {
+            minValue = firstYear
+            maxValue = lastYear
+            value = selectedYear
+        }
+    }
+
+    /**
+     * Chooses month bounds from selectedYear: the minimum year starts at minMonth, the maximum year
+     * ends at maxMonth, and a year that is both does both; otherwise months run 1..12. For example,
+     * with a minimum bound of year Y and month 4 and a later maximum year, moving the year wheel
+     * back to Y while month 2 is selected gives the range 4..12 and resets selectedMonth to 4.
      */
     private fun updateMonthPickerRange() {
-        when (selectedYear) {
-            minYear() -> {
-                monthPicker.minValue = minMonth()
-                monthPicker.maxValue = LAST_MONTH
-                if (selectedMonth < monthPicker.minValue) selectedMonth = monthPicker.minValue
-            }
-            maxYear() -> {
-                monthPicker.minValue = FIRST_MONTH
-                monthPicker.maxValue = maxMonth()
-                if (selectedMonth > monthPicker.maxValue) selectedMonth = monthPicker.maxValue
-            }
-            else -> {
-                // The full 1..12 range holds every month, so no clamping is needed.
-                monthPicker.minValue = FIRST_MONTH
-                monthPicker.maxValue = LAST_MONTH
-            }
+        val firstMonth = if (selectedYear <= minYear()) minMonth() else FIRST_MONTH
+        val lastMonth = if (selectedYear >= maxYear()) maxMonth() else LAST_MONTH
+        selectedMonth = selectedMonth.coerceAtLeast(firstMonth).coerceAtMost(lastMonth)
+        monthPicker.apply {
+            minValue = firstMonth
+            maxValue = lastMonth
+            value = selectedMonth
         }
     }
 
